When the diff printer meets a sentinel score, it prints only the difference kind, such as DIFFERENT_CALLEE, and drops the score itself. Anyone checking the report against the raw scores from the equivalence checker cannot see which value produced the label without looking it up. Only scores that match no sentinel show their numbers. The printer should be able to print the raw score in parentheses after the kind label when asked. The existing no-argument use must keep printing exactly the lines it prints today.

Today printDiffKind compares the unboxed first element of the triple against the twelve sentinel accessors on SummaryEquivalenceChecker.instance in a fixed order. The first match prints "  left <> right = KIND". If nothing matches, the final else prints the score through append(tuple._1()). So the score is visible only when it is not a sentinel. Once a label is chosen, the number behind it is gone from the output. Nothing in the class can change that, because it has no state and every branch hard-codes its own full println.

The awkward part is that the twelve branches each build the whole line again: the two spaces, the left side, " <> ", the right side, " = " and the label. Adding an optional suffix to every one of them would mean touching twelve nearly identical StringBuilder chains and keeping them in step. So I turn the chain into a pure choice of label. I unbox the score once into a local double, assign the matching label to a kind variable, and leave kind null when no sentinel matches. One StringBuilder then builds the common prefix. After it come the raw score for the null case, the label alone, or the label followed by " (" + tuple._1() + ")" when the option is on.

I considered a second method or a separate printer class, but the only job here is formatting one line per triple. The caller reaches this class through foreach(new DiffKindPrinter()). A constructor flag fits that shape: the no-argument constructor delegates to this(false) and keeps today's output, and a new DiffKindPrinter(true) turns the suffix on. The flag is a private final boolean, so one instance can still be shared across any number of triples. I correct the header comment, which now wrongly says the class holds no state. It holds only that fixed setting. The Javadoc of printDiffKind also gets a sentence describing the suffix.

The comparison semantics stay the same. Each test is still an exact == against a freshly fetched sentinel, in the same order, and the chain still stops at the first match. So if two sentinels shared a value, only the earlier label could appear, as the Javadoc already says. Unboxing once instead of twelve times gives the same double, and a non-numeric tuple._1 still fails in unboxToDouble before any sentinel is consulted. The sentinel accessors are still called lazily, one per test made, just as before.

For unmatched scores the flag has no effect. The number is already printed, and printing it twice would only add noise. With m1 and m2 and a score of 0.75, both settings print "  m1 <> m2 = 0.75", the same as today. When the score equals negThreeScore(), the default printer prints "  m1 <> m2 = DIFFERENT_BRANCH_NUM", unchanged. With the option on it prints "  m1 <> m2 = DIFFERENT_BRANCH_NUM (" followed by the boxed score's own toString and a closing parenthesis. I append tuple._1() rather than the local double so the number is printed exactly as the fallback branch prints it.

The labels must stay character for character as they are. DIFFERENT_STATICREF, DIFFERENT_INSTANCE_FIELD_ASSIGN, DIFFERENT_CONSTSTR and the rest are probably read by people or scripts that scan this output. The default path must produce byte-identical lines. The new builder emits the same "  ", " <> " and " = " pieces in the same order, so I only need to check that the label comes straight after " = " with nothing in between.

Serialization keeps serialVersionUID at 0L. The class gains one field, which a freshly built instance always sets. The apply method still delegates to printDiffKind and returns BoxedUnit.UNIT, so the Function1 contract used by foreach does not change.

A test should capture standard output for three triples: one matching a sentinel printed with the default constructor, the same triple with the flag on, and a non-sentinel score with the flag on. It should assert that the first line is unchanged from current behaviour, that the second ends with the score in parentheses after the label, and that the third shows the bare number exactly once. Checking each of the twelve labels through the default constructor would also confirm that the collapsed chain maps every sentinel to the same word as before.

@@ -2,8 +2,9 @@
  * Prints one line per score triple (score, left, right) in the form "  left <> right = KIND". The
  * score is compared against the twelve sentinel scores exposed by
  * SummaryEquivalenceChecker.instance. A match prints the named difference kind for that sentinel,
- * and any other score prints as its numeric value. The class holds no state, so one instance can
- * be applied to any number of triples.
+ * and any other score prints as its numeric value. Optionally a matched kind is followed by the raw
+ * score in parentheses. The class holds only that fixed setting, so one instance can be applied to
+ * any number of triples.
  */
 package com.dalrinex.javafinch.diff;
 
@@ -18,43 +19,68 @@
 public final class DiffKindPrinter extends AbstractFunction1<Tuple3<Object, Object, Object>, BoxedUnit> implements Serializable {
     public static final long serialVersionUID = 0L;
 
+    private final boolean showScore;
+
+    /** Prints only the kind label for a sentinel score. */
+    public DiffKindPrinter() {
+        this(false);
+    }
+
+    /**
+     * When showScore is true, a sentinel match also prints the raw score in parentheses after the
+     * label. Scores that match no sentinel print their number once either way.
+     */
+    public DiffKindPrinter(boolean showScore) {
+        this.showScore = showScore;
+    }
+
     /**
      * Each test unboxes tuple._1 as a double and compares it with ==, so a sentinel is recognised
      * only on an exact match. The chain stops at the first equal sentinel, so if two sentinels
      * held the same value only the earlier label could ever print. Example: when tuple._1 equals
      * negThreeScore() and the sides are m1 and m2, the output is "  m1 <> m2 =
-     * DIFFERENT_BRANCH_NUM".
+     * DIFFERENT_BRANCH_NUM". With showScore set, a matched label is followed by " (score)".
      */
     public final void printDiffKind(Tuple3<Object, Object, Object> tuple) {
         // tuple._1 must be a boxed number for unboxToDouble. A score that matches no sentinel,
         // such as 0.75, passes through every test to the final else and prints as "  m1 <> m2 =
         // 0.75".
-        if (BoxesRunTime.unboxToDouble(tuple._1()) == SummaryEquivalenceChecker.instance.negOneScore())
-            Predef$.MODULE$.println(new StringBuilder().append("  ").append(tuple._2()).append(" <> ").append(tuple._3()).append(" = DIFFERENT_CALLEE").toString());
-        else if (BoxesRunTime.unboxToDouble(tuple._1()) == SummaryEquivalenceChecker.instance.negTwoScore())
-            Predef$.MODULE$.println(new StringBuilder().append("  ").append(tuple._2()).append(" <> ").append(tuple._3()).append(" = DIFFERENT_STATICREF").toString());
-        else if (BoxesRunTime.unboxToDouble(tuple._1()) == SummaryEquivalenceChecker.instance.negThreeScore())
-            Predef$.MODULE$.println(new StringBuilder().append("  ").append(tuple._2()).append(" <> ").append(tuple._3()).append(" = DIFFERENT_BRANCH_NUM").toString());
-        else if (BoxesRunTime.unboxToDouble(tuple._1()) == SummaryEquivalenceChecker.instance.negFourScore())
-            Predef$.MODULE$.println(new StringBuilder().append("  ").append(tuple._2()).append(" <> ").append(tuple._3()).append(" = DIFFERENT_INSTANCE_FIELD_ASSIGN").toString());
-        else if (BoxesRunTime.unboxToDouble(tuple._1()) == SummaryEquivalenceChecker.instance.negFiveScore())
-            Predef$.MODULE$.println(new StringBuilder().append("  ").append(tuple._2()).append(" <> ").append(tuple._3()).append(" = DIFFERENT_INVOKE_ARGS").toString());
-        else if (BoxesRunTime.unboxToDouble(tuple._1()) == SummaryEquivalenceChecker.instance.negSixScore())
-            Predef$.MODULE$.println(new StringBuilder().append("  ").append(tuple._2()).append(" <> ").append(tuple._3()).append(" = DIFFERENT_INSTANCEOF").toString());
-        else if (BoxesRunTime.unboxToDouble(tuple._1()) == SummaryEquivalenceChecker.instance.negSevenScore())
-            Predef$.MODULE$.println(new StringBuilder().append("  ").append(tuple._2()).append(" <> ").append(tuple._3()).append(" = DIFFERENT_CAST").toString());
-        else if (BoxesRunTime.unboxToDouble(tuple._1()) == SummaryEquivalenceChecker.instance.negEightScore())
-            Predef$.MODULE$.println(new StringBuilder().append("  ").append(tuple._2()).append(" <> ").append(tuple._3()).append(" = DIFFERENT_ARRAY").toString());
-        else if (BoxesRunTime.unboxToDouble(tuple._1()) == SummaryEquivalenceChecker.instance.negNineScore())
-            Predef$.MODULE$.println(new StringBuilder().append("  ").append(tuple._2()).append(" <> ").append(tuple._3()).append(" = DIFFERENT_CATCH_BLOCK").toString());
-        else if (BoxesRunTime.unboxToDouble(tuple._1()) == SummaryEquivalenceChecker.instance.negTenScore())
-            Predef$.MODULE$.println(new StringBuilder().append("  ").append(tuple._2()).append(" <> ").append(tuple._3()).append(" = DIFFERENT_CONSTSTR").toString());
-        else if (BoxesRunTime.unboxToDouble(tuple._1()) == SummaryEquivalenceChecker.instance.negElevenScore())
-            Predef$.MODULE$.println(new StringBuilder().append("  ").append(tuple._2()).append(" <> ").append(tuple._3()).append(" = DIFFERENT_CMP").toString());
-        else if (BoxesRunTime.unboxToDouble(tuple._1()) == SummaryEquivalenceChecker.instance.negTwelveScore())
-            Predef$.MODULE$.println(new StringBuilder().append("  ").append(tuple._2()).append(" <> ").append(tuple._3()).append(" = DIFFERENT_SWITCH_BLOCK").toString());
+        double score = BoxesRunTime.unboxToDouble(tuple._1());
+        String kind;
+        if (score == SummaryEquivalenceChecker.instance.negOneScore())
+            kind = "DIFFERENT_CALLEE";
+        else if (score == SummaryEquivalenceChecker.instance.negTwoScore())
+            kind = "DIFFERENT_STATICREF";
+        else if (score == SummaryEquivalenceChecker.instance.negThreeScore())
+            kind = "DIFFERENT_BRANCH_NUM";
+        else if (score == SummaryEquivalenceChecker.instance.negFourScore())
+            kind = "DIFFERENT_INSTANCE_FIELD_ASSIGN";
+        else if (score == SummaryEquivalenceChecker.instance.negFiveScore())
+            kind = "DIFFERENT_INVOKE_ARGS";
+        else if (score == SummaryEquivalenceChecker.instance.negSixScore())
+            kind = "DIFFERENT_INSTANCEOF";
+        else if (score == SummaryEquivalenceChecker.instance.negSevenScore())
+            kind = "DIFFERENT_CAST";
+        else if (score == SummaryEquivalenceChecker.instance.negEightScore())
+            kind = "DIFFERENT_ARRAY";
+        else if (score == SummaryEquivalenceChecker.instance.negNineScore())
+            kind = "DIFFERENT_CATCH_BLOCK";
+        else if (score == SummaryEquivalenceChecker.instance.negTenScore())
+            kind = "DIFFERENT_CONSTSTR";
+        else if (score == SummaryEquivalenceChecker.instance.negElevenScore())
+            kind = "DIFFERENT_CMP";
+        else if (score == SummaryEquivalenceChecker.instance.negTwelveScore())
+            kind = "DIFFERENT_SWITCH_BLOCK";
         else
-            Predef$.MODULE$.println(new StringBuilder().append("  ").append(tuple._2()).append(" <> ").append(tuple._3()).append(" = ").append(tuple._1()).toString());
+            kind = null;
+        StringBuilder line = new StringBuilder().append("  ").append(tuple._2()).append(" <> ").append(tuple._3()).append(" = ");
+        if (kind == null)
+            line.append(tuple._1());
+        else if (showScore)
+            line.append(kind).append(" (").append(tuple._1()).append(")");
+        else
+            line.append(kind);
+        Predef$.MODULE$.println(line.toString());
     }
 
     /**
